The sign-up access code validation screen is harder to follow than it should be where it hands over to the biometrics prompt and then to the notifications step. The same question about the top screen is asked several times, in opposite forms, and the remembered state has a misleading name. Please simplify this hand-over so it can be changed safely, keeping the navigation order, the pause and the keyboard hiding as they are.

The second effect is really a two-way decision: either the biometrics prompt is on top, or it is not and was on top earlier. The present code spells that out as two independent `if` statements, the first testing `onTopNavigator.lastItem is SignUpBiometricsPromptScreen` and the second testing the negation together with the flag. A reader has to check that the two conditions exclude each other, and `onTopNavigator.lastItem` is read once for the effect key and again inside each condition. The flag is called `isNavigatingToBiometrics`, yet it matters precisely when the prompt has already been left.

I read the top screen once into a local, use it as the effect key and test it in an `if` / `else if`. The negated type check then disappears, because the second branch is only reached when the first test fails. The flag becomes `hasShownBiometricsPrompt`, which says what it records, and a delegated `var` removes the `.value` noise; writing through the delegate needs `setValue` imported from the Compose runtime. In the event collector, the explicit null check around `keyboardController.hide()` is just a safe call, so I write it that way.

I considered dropping the flag and continuing straight after `onTopNavigator.push(SignUpBiometricsPromptScreen())`, but that push does not wait for the prompt to be left, so the notifications step would come too early. Keying the effect on a Boolean such as "prompt is on top" would be shorter still, but it would no longer restart when one other screen replaces another, and that changes results. Keeping the top screen itself as the key avoids this.

Take the top going from some screen A to the prompt and back to A. Under the present lines the flag is false at A and nothing happens, becomes true at the prompt, and back at A the second `if` passes, so `SignUpNotificationsScreen` is pushed and `navigator.popAll()` runs after 500 ms. Under the new lines the first A matches neither branch, the prompt takes the first branch, and the return to A takes the `else if` with the same push, pause and clearing. If the top then changes from A to another screen B while this effect is still composed, the flag is still true and both versions push the notifications step again; I leave that alone, since this is only a simplification. The one subtle difference is that the body now judges the very screen that keyed the effect instead of rereading the navigator when the coroutine starts, so key and decision cannot disagree.

The constructor is untouched, so `SignUpInputAccessCodeScreen` can keep pushing `SignUpValidateAccessCodeScreen()` without arguments. A test should pin down that a top screen which never was the prompt triggers no push, that leaving the prompt pushes the notifications step before the local stack is cleared, and that the clearing waits for the 500 ms pause. It should also cover an event arriving with a null keyboard controller, where the prompt must still be pushed.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
@@ -55,25 +56,23 @@
             // Every event pushes a new biometrics prompt, and the keyboard is hidden first only
             // when a controller is available.
             viewModel.events.collect {
-                if (keyboardController != null) keyboardController.hide()
+                keyboardController?.hide()
                 onTopNavigator.push(SignUpBiometricsPromptScreen())
             }
         }
 
+        val topScreen = onTopNavigator.lastItem
         // The flag is kept across recompositions because the effect sees only the current top
         // screen, so it must remember that the prompt was on top earlier.
-        val isNavigatingToBiometrics = remember { mutableStateOf(false) }
+        var hasShownBiometricsPrompt by remember { mutableStateOf(false) }
         // Once the biometrics prompt has been left, continue to the notifications step.
-        LaunchedEffect(onTopNavigator.lastItem) {
-            if (onTopNavigator.lastItem is SignUpBiometricsPromptScreen) {
+        LaunchedEffect(topScreen) {
+            if (topScreen is SignUpBiometricsPromptScreen) {
                 // For example, when the top changes to the prompt the flag becomes true, and a
-                // later change to any other screen passes the next check.
-                isNavigatingToBiometrics.value = true
-            }
-            if (onTopNavigator.lastItem !is SignUpBiometricsPromptScreen && isNavigatingToBiometrics.value) {
-                activityNavigator.push(
-                    SignUpNotificationsScreen(),
-                )
+                // later change to any other screen takes the next branch.
+                hasShownBiometricsPrompt = true
+            } else if (hasShownBiometricsPrompt) {
+                activityNavigator.push(SignUpNotificationsScreen())
                 // The local stack is cleared only after the push and a 500 ms pause.
                 delay(500L)
                 navigator.popAll()
